Regression loses its precision when samples lie far from the origin. The covariance comes from the difference of very large totals, so a small, clear spread around a large coordinate can come out as zero, as noise or even as a negative number, and the principal axis built on it means nothing. The eigenvalue step can also give NaN for nearly round clouds, purely from rounding. Covariance and eigenvalues should stay accurate wherever the samples sit, whether they are added one at a time or merged from another instance. The mean, the unnormalised scale and the NaN results for an empty model must stay as they are.

The model keeps raw totals: the sum of x, of x squared, of y, of y squared and of x times y. covarianceMatrix then recovers the spread by subtraction, for example sumXSquared minus twice sumX times meanX plus meanX squared times count. On paper that is the sum of squared deviations. In double arithmetic it is only that when the squares are not much larger than the spread.

The trouble is cancellation. The squares grow with the square of the distance from the origin, while the result depends only on how far the samples lie from each other. Once a coordinate is around a hundred million, its square is above 2^53, where a double can no longer hold every whole number, and the digits that carried the spread are already gone when x * x is added. No cleverness in covarianceMatrix can bring them back, so the accumulation itself has to change.

Two samples show it. With x = 1 and x = 3 and y = 0 in both, the present lines compute 10 - 16 + 8 = 2, which is right. Move both by 100000000, to x = 100000001 and x = 100000003, and the stored squares round to 10000000200000000 and 10000000600000008. Their total is 20000000800000008, the middle term is 40000001600000016 and the last is 20000000800000008, so the entry is exactly 0. Two points that clearly differ along x look like one point, and the matrix has no direction left in it.

The remedy I choose is to accumulate the spread directly. The model keeps sumX, sumY and count, and next to them three totals of products of deviations from the mean: scatterXX, scatterYY and scatterXY. When a sample arrives, its deviation from the mean so far is taken first, and the squares are formed from that small number. The error then scales with the coordinate and no longer with its square.

The weight matters, because each new sample also moves the mean that the earlier ones were measured against. With n samples already in the model, the exact growth of the scatter is the squared deviation times n / (n + 1). For the shifted pair the first sample adds nothing, the second deviates by 2 with weight 1/2, and 4 * 1/2 gives 2. The unshifted pair gives the same 2, so the example in the covariance comment keeps its result and only its arithmetic has to go.

The textbook form of this method also stores a running mean in place of the sums. I leave that out on purpose. mean() divides the sums by count, and keeping the sums means it returns the same bits as today, including NaN when there are no samples. A running mean would round differently in the last digits for no gain that this problem needs. The price is two divisions per sample, which is small.

Another option is to subtract the first sample from every later one and keep raw totals of the remainders. That would be a smaller rewrite, but it only helps while the data stays near the first sample, and merging two models with different reference points would need its own correction anyway. Compensated summation does not help either, because the rounding already happens inside the product x * x before any sum sees it.

Merging stops being plain addition for the second-order terms. Each side's scatter is taken around its own mean, so the gap between the two means has to be added, weighted by the product of the counts over their sum. Take a model holding 1 and 3, with scatter 2 and mean 2, and merge in one holding only 5. The gap is 3, the weight is 2/3, the extra term is 6, and the result is 8. That matches the direct answer, since 1, 3 and 5 deviate from 3 by 2, 0 and 2. A single added sample is the same rule with a count of one, so both paths can feed one small private helper.

Empty models need care in merge, because the means are quotients by count. The gap term applies only when both counts are positive; otherwise adding the other side's totals is already the whole answer. Merging an instance into itself also has to keep working, as it does now by doubling every total. The gap is then zero, the scatter doubles, and the sums and count double after the means have been read, so the order inside the method is safe. The weight is worked out in double, so the product of two large counts cannot overflow an int.

An empty model today yields a matrix full of NaN, because meanX and meanY are 0 / 0. With stored scatter it would quietly turn into a matrix of zeros, which reads as a real but degenerate result. covarianceMatrix therefore returns NaN in all four entries explicitly when count is 0. The clearing code has to zero the three new totals as well, and that matters because the pool hands out instances made with the plain constructor, and they are probably reused many times.

Non-finite input is the one place where an entry can differ in kind. A first sample of NaN or infinity still gives NaN, because it is treated as its own mean and x - x is NaN for such values. An infinite x that follows finite ones now gives Infinity in the x entry where the old subtraction gives NaN. Both say that the data is unusable, so I accept that.

The eigenvalue step has the same weakness on a smaller scale. It computes d as m * m minus the determinant and takes the square root. With diagonal entries 1 and 1 + 2^-52 and zeros elsewhere, m rounds to 1, the determinant is 1 + 2^-52, d becomes -2^-52, and both eigenvalues are NaN. Better covariance would not protect against this, since the entries there are perfectly good.

The same quantity can be written as half the difference of the diagonal entries, squared, plus the product of the off-diagonal entries. For a symmetric matrix that is a sum of two squares and cannot drop below zero. The failing case then gives a d of 2^-106 and finite eigenvalues, while the existing example with 2 and 1 on the diagonal still has d = 0.25 and eigenvalues 1 and 2. A cloud that round has no meaningful main direction, but a finite answer is far easier to live with than NaN.

Tests should pin the shifted pair at 2 as well as the unshifted one, and a set of samples added directly against the same set split over two merged models, within a small tolerance. They should also cover merging with an empty model on either side, merging an instance into itself, the NaN matrix without samples, a clean state after reset, and the near-equal diagonal in eigenvalues. Exact equality with earlier covariance output is not a fair check, since the last digits may move even for ordinary data.

@@ -10,14 +10,16 @@
 {
 
     /**
-     * Only running sums are kept, so samples cannot be removed one by one and merge is plain
-     * addition.
+     * Only running totals are kept, so samples cannot be removed one by one. The sums give the
+     * mean. The scatter totals hold products of deviations from that mean; they are accumulated
+     * directly, since subtracting large raw sums of squares would lose the spread of samples far
+     * from the origin.
      */
     private double sumX;
-    private double sumXSquared;
     private double sumY;
-    private double sumYSquared;
-    private double sumXY;
+    private double scatterXX;
+    private double scatterYY;
+    private double scatterXY;
     private int count;
 
     protected Regression()
@@ -59,9 +61,11 @@
     static double[] eigenvalues(double[] matrix)
     {
         double m = (matrix[0] + matrix[3]) / 2;
-        // d is (trace/2) squared minus the determinant. Example: [[2,0],[0,1]] gives m = 1.5, d =
+        double h = (matrix[0] - matrix[3]) / 2;
+        // d equals (trace/2) squared minus the determinant, written as a sum of two squares so
+        // that rounding cannot make it negative. Example: [[2,0],[0,1]] gives m = 1.5, h = 0.5, d =
         // 0.25, eigenvalues 1 and 2.
-        double d = m * m - (matrix[0] * matrix[3] - matrix[1] * matrix[2]);
+        double d = h * h + matrix[1] * matrix[2];
 
         double l1 = m - Math.sqrt(d);
         double l2 = m + Math.sqrt(d);
@@ -91,13 +95,16 @@
      */
     public void addSample(double x, double y)
     {
+        // The first sample is its own mean and adds no scatter.
+        final double meanX = count == 0 ? x : sumX / count;
+        final double meanY = count == 0 ? y : sumY / count;
+
+        // The weight accounts for the mean moving towards the new sample. Example: x = 3 after
+        // x = 1 adds 2 * 2 * 1/2 = 2.
+        addScatter(x - meanX, y - meanY, count / (count + 1.0));
+
         sumX += x;
-        sumXSquared += x * x;
-
         sumY += y;
-        sumYSquared += y * y;
-
-        sumXY += x * y;
 
         count++;
     }
@@ -107,29 +114,51 @@
      */
     public void merge(Regression from)
     {
+        // Each scatter is taken around its own mean, so the gap between the two means has to be
+        // added. Example: {1, 3} and {5} give 2 + 0 + 3 * 3 * 2/3 = 8.
+        if (count > 0 && from.count > 0) {
+            final double dx = from.sumX / from.count - sumX / count;
+            final double dy = from.sumY / from.count - sumY / count;
+            final double weight = (double) count * from.count / ((double) count + from.count);
+
+            addScatter(dx, dy, weight);
+        }
+
+        scatterXX += from.scatterXX;
+        scatterYY += from.scatterYY;
+        scatterXY += from.scatterXY;
+
         sumX += from.sumX;
-        sumXSquared += from.sumXSquared;
-
         sumY += from.sumY;
-        sumYSquared += from.sumYSquared;
-
-        sumXY += from.sumXY;
 
         count += from.count;
     }
 
     /**
+     * Adds the weighted products of a deviation to the scatter totals.
+     *
+     * @param dx     The deviation in x.
+     * @param dy     The deviation in y.
+     * @param weight The weight of the deviation.
+     */
+    private void addScatter(double dx, double dy, double weight)
+    {
+        scatterXX += weight * dx * dx;
+        scatterYY += weight * dy * dy;
+        scatterXY += weight * dx * dy;
+    }
+
+    /**
      * Resets the model so that record must be re-sent.
      */
     public void reset()
     {
         sumX = 0L;
-        sumXSquared = 0L;
-
         sumY = 0L;
-        sumYSquared = 0L;
-
-        sumXY = 0L;
+
+        scatterXX = 0L;
+        scatterYY = 0L;
+        scatterXY = 0L;
 
         count = 0;
     }
@@ -152,17 +181,14 @@
      */
     public double[] covarianceMatrix()
     {
-        final double meanX = (double) sumX / count;
-        final double meanY = (double) sumY / count;
-
-        // Sum of squared deviations, not divided by count; samples x = 1 and x = 3 give 10 - 2*4*2
-        // + 4*2 = 2. The scale leaves eigenvectors unchanged.
-        final double a = sumXSquared - 2 * sumX * meanX + meanX * meanX * count;
-        final double b = sumXY - sumX * meanY - sumY * meanX + meanX * meanY * count;
-        final double d = sumYSquared - 2 * sumY * meanY + meanY * meanY * count;
-        final double c = b;
-
-        return new double[]{a, b, c, d};
+        // With no samples there is no mean to deviate from, so every entry is NaN.
+        if (count == 0) {
+            return new double[]{Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+        }
+
+        // Sum of squared deviations, not divided by count; samples x = 1 and x = 3 give 2. The
+        // scale leaves eigenvectors unchanged.
+        return new double[]{scatterXX, scatterXY, scatterXY, scatterYY};
     }
 
     /**
